The pipe board only understands tiles drawn with heavy box-drawing signs. A grid drawn with the ordinary light signs (│ ─ └ ┌ ┐ ┘ ├ ┴ ┤ ┬ ┼) gets nowhere: every light tile yields no onward cells when a path is traced through it, and no light three-way or four-way piece is recognised as a junction. Light box-drawing is the more common weight in text grids, so boards drawn that way cannot be traced at all. Light pieces should behave exactly like the heavy piece with the same openings. Heavy tiles and every other result should stay as they are.

Today connectedNeighbors walks an if/else chain of StringMatcher.equalsNonEmpty comparisons against the eleven HEAVY_* constants and adds exits only when the sign matches one of them. isJunction does the same against the five heavy junction pieces. Anything else falls through. connectedNeighbors then returns an empty list and isJunction returns false. A light vertical bar "│" is therefore treated like an unknown sign, even though it has exactly the same openings as "┃".

The shape of each piece is what matters to the tracing logic, not its stroke weight. Light and heavy pieces correspond one to one: └ and ┗ both open up and right, ├ and ┣ both open up, down and right, and so on. So the cleanest fix is to translate a light sign into its heavy counterpart once, at the entry of the two methods that inspect signs. The existing direction tables then do the rest unchanged.

One alternative is to widen every branch in connectedNeighbors with a second equalsNonEmpty test for the light sign. That doubles the condition count in a method that is already long, and it has to be repeated in isJunction. Each future piece would also need its light twin added in two places. A single private mapping method keeps the tables as the one source of truth.

I also need the light signs as named constants next to the heavy ones, in the same public static final String style. Other code, such as a renderer that wants to draw light tiles, can then refer to them the same way PipeTiles refers to the heavy ones. The mapping method is a chain of equalsNonEmpty checks returning the matching HEAVY_* constant, which follows the file's existing style. Any sign that is not light, heavy ones included, comes back unchanged. An unknown or null sign therefore reaches the old chains exactly as before. It is just reassigned to itself, and equalsNonEmpty sees the same value it saw previously.

In connectedNeighbors the normalisation goes after the list is created and before the first comparison. Reassigning the sign parameter is enough there, because the method reads it only for the comparisons. isJunction gets the same one-line treatment at its top. Its doc comment says it is true for "the five pieces with three or four openings" and ties that to connectedNeighbors returning more than one cell. That statement stays true, but it should say that either weight counts. The comment on the heavy constants says connectedNeighbors and isJunction compare signs against them. It should mention that light signs are mapped onto them first.

Here is an example on a board with width 4 and height 3. Take source 1, neighbor 5 and sign "│". directionBetween(1, 5) uses coordinates (1, 0) and (1, -1). The slope is -1 / 0, which is negative infinity, and 1 < 5, so it gives 6. Under the present lines "│" matches no branch and the result is an empty list. With the mapping it becomes "┃". Direction 6 then adds neighborInDirection(5, 6), which is index 9, so the result is [9], the same as for "┃".

A second example uses source 6, neighbor 5 and sign "├". The coordinates are (2, -1) and (1, -1), the slope is 0 / -1 = -0.0, and 6 > 5, so the direction is 9. Today the list is empty. Afterwards it maps to "┣", whose 9 branch adds the cells up and down from 5, which are 1 and 9. Likewise isJunction("┼") goes from false to true, while isJunction("┗") and isJunction("└") both stay false.

Nothing else changes. directionBetween, neighborInDirection, followPath, firstBrokenLink and arrowFor do not look at tile signs. Walker only calls neighborInDirection and PipeTiles only reads existing constants, so both behave as before. No existing constant is renamed or changed in value.

A test should pin down a few things. For every direction, connectedNeighbors with each light sign should return the same list as with its heavy twin. isJunction should be true for ├ ┴ ┤ ┬ ┼ and false for │ ─ └ ┌ ┐ ┘. An arrow sign or an empty string should still give an empty list and false, so the fallthrough stays intact.

@@ -28,8 +28,9 @@
 	public static final String DOWN_LEFT_ARROW = "↙";
 	public static final String UP_LEFT_ARROW = "↖";
 	/**
-	 * Heavy pipe pieces; connectedNeighbors and isJunction compare tile signs against these, and
-	 * PipeTiles.symbolFor maps its pipe codes onto them.
+	 * Heavy pipe pieces; connectedNeighbors and isJunction compare tile signs against these, after
+	 * mapping any light piece onto the heavy one with the same openings, and PipeTiles.symbolFor
+	 * maps its pipe codes onto them.
 	 */
 	public static final String HEAVY_VERTICAL = "┃";
 	public static final String HEAVY_HORIZONTAL = "━";
@@ -42,6 +43,20 @@
 	public static final String HEAVY_VERTICAL_LEFT = "┫";
 	public static final String HEAVY_DOWN_HORIZONTAL = "┳";
 	public static final String HEAVY_CROSS = "╋";
+	/**
+	 * Light pipe pieces, accepted wherever the heavy piece with the same openings is.
+	 */
+	public static final String LIGHT_VERTICAL = "│";
+	public static final String LIGHT_HORIZONTAL = "─";
+	public static final String LIGHT_UP_RIGHT = "└";
+	public static final String LIGHT_DOWN_RIGHT = "┌";
+	public static final String LIGHT_DOWN_LEFT = "┐";
+	public static final String LIGHT_UP_LEFT = "┘";
+	public static final String LIGHT_VERTICAL_RIGHT = "├";
+	public static final String LIGHT_UP_HORIZONTAL = "┴";
+	public static final String LIGHT_VERTICAL_LEFT = "┤";
+	public static final String LIGHT_DOWN_HORIZONTAL = "┬";
+	public static final String LIGHT_CROSS = "┼";
 
 	/**
 	 * Created on the first createBoard call, shared by every board made afterwards and never
@@ -107,6 +122,38 @@
 			int x = index % width;
 			int y = -index / width;
 			return new int[] { x, y };
+		}
+
+		/**
+		 * Maps a light piece onto the heavy piece with the same openings, so connectedNeighbors and
+		 * isJunction treat both weights alike. Any other sign, heavy ones included, comes back
+		 * unchanged.
+		 */
+		private String heavySign(String sign) {
+			if (StringMatcher.equalsNonEmpty(sign, LIGHT_VERTICAL)) {
+				return HEAVY_VERTICAL;
+			} else if (StringMatcher.equalsNonEmpty(sign, LIGHT_HORIZONTAL)) {
+				return HEAVY_HORIZONTAL;
+			} else if (StringMatcher.equalsNonEmpty(sign, LIGHT_UP_RIGHT)) {
+				return HEAVY_UP_RIGHT;
+			} else if (StringMatcher.equalsNonEmpty(sign, LIGHT_DOWN_RIGHT)) {
+				return HEAVY_DOWN_RIGHT;
+			} else if (StringMatcher.equalsNonEmpty(sign, LIGHT_DOWN_LEFT)) {
+				return HEAVY_DOWN_LEFT;
+			} else if (StringMatcher.equalsNonEmpty(sign, LIGHT_UP_LEFT)) {
+				return HEAVY_UP_LEFT;
+			} else if (StringMatcher.equalsNonEmpty(sign, LIGHT_VERTICAL_RIGHT)) {
+				return HEAVY_VERTICAL_RIGHT;
+			} else if (StringMatcher.equalsNonEmpty(sign, LIGHT_UP_HORIZONTAL)) {
+				return HEAVY_UP_HORIZONTAL;
+			} else if (StringMatcher.equalsNonEmpty(sign, LIGHT_VERTICAL_LEFT)) {
+				return HEAVY_VERTICAL_LEFT;
+			} else if (StringMatcher.equalsNonEmpty(sign, LIGHT_DOWN_HORIZONTAL)) {
+				return HEAVY_DOWN_HORIZONTAL;
+			} else if (StringMatcher.equalsNonEmpty(sign, LIGHT_CROSS)) {
+				return HEAVY_CROSS;
+			}
+			return sign;
 		}
 
 		public int column(int index) {
@@ -129,6 +176,8 @@
 			// piece has no opening for, leaves the list empty. source only has to lie in line with
 			// neighbor, because directionBetween does not check adjacency.
 			ArrayList<Integer> connected = new ArrayList<>();
+			// A light piece is traced exactly like the heavy piece with the same openings.
+			sign = heavySign(sign);
 			if (StringMatcher.equalsNonEmpty(sign, HEAVY_VERTICAL)) {
 				if (directionBetween(source, neighbor) == 6) {
 					connected.add(neighborInDirection(neighbor, 6));
@@ -407,10 +456,11 @@
 		}
 
 		/**
-		 * True for the five pieces with three or four openings, which are exactly those for which
-		 * connectedNeighbors can return more than one cell.
+		 * True for the five pieces with three or four openings, in heavy or light weight, which are
+		 * exactly those for which connectedNeighbors can return more than one cell.
 		 */
 		public boolean isJunction(String sign) {
+			sign = heavySign(sign);
 			if (StringMatcher.equalsNonEmpty(sign, HEAVY_VERTICAL_RIGHT)) {
 				return true;
 			} else if (StringMatcher.equalsNonEmpty(sign, HEAVY_UP_HORIZONTAL)) {
